Cleaning a trash item does not work when its path is a directory, which is the usual case for app caches and leftover app folders. Deleting a non-empty folder simply fails, the item still reports 0 bytes freed, and its paths are discarded anyway, so nothing can be retried. One unreadable path also stops every later path of the same item. Cleaning should remove a folder's whole contents and report the bytes really freed. Links should not lead it outside the folder. Failures should stay per path, and whatever could not be removed should remain on the item for a later attempt.

Today `clean` walks `trashPaths` and, for each entry, reads `trashFile.length()` and calls `trashFile.delete()`. The existing comment already admits the limitation: `File.delete` fails on a non-empty directory, and a failed delete adds nothing to `cleanSize`. For software cache and uninstall leftovers, the path handed to the entity is very often a folder, so for those items the method deletes nothing and returns 0. Even when the folder happens to be empty, `length()` of a directory is not a meaningful byte count, so the number would be wrong in that case too.

Two more problems sit in the same loop. The whole loop is wrapped in one `try`, so an exception on one path, for example a null entry, abandons every remaining path of the entity. And `trashPaths.clear()` runs whenever the loop finishes, whether or not any delete succeeded. After a clean that removed nothing, `getRubbishKey()` returns an empty list. The entity has forgotten exactly the paths that are still on disk, so a second `clean` cannot try again.

The fix I want is for each path to be deleted as a tree. If it is a real directory, its children are deleted first and then the directory itself. The bytes of every regular file actually removed are summed. A path leaves the set only when nothing under it is left behind. Failures are contained per path: a per-path `try` replaces the one around the loop, and whatever a path freed before it failed still counts toward the return value.

I could reach for `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink`. This is an Android app, though, and those APIs are not available on older platform levels. The file already works purely with `java.io.File`, so I stay with `File.listFiles`, `File.delete` and canonical paths. A small recursive helper is enough, with a private static holder for the per-path outcome: the bytes freed and a `complete` flag that starts true and turns false on any failure.

Symbolic links need care in a cleaner. A cache folder can contain a link to somewhere else on storage, and following it would delete files that are not trash. `File.isDirectory()` follows links, so it cannot tell them apart on its own. I detect a link the java.io way: resolve the parent canonically, append the name, and compare the canonical form of that candidate with its absolute form. A link is deleted as a link. It is never entered, and it counts 0 bytes, because `length()` would report the target's size and removing the link does not free that space. If canonicalisation throws an `IOException`, I treat the file as a link. That is the conservative choice: it is not descended into and its size is not counted. Only `java.io.IOException` is needed as a new import, plus `java.util.Iterator` for removing entries while walking the set.

Recursion depth is a concern with deeply nested or pathological trees. I add a private limit of 64 levels. The trash path itself is depth 0, and a directory at depth 64 or more is not listed. It stays on disk, the directories above it then fail to delete, and the path is marked incomplete. Files at any depth that are reached are still deleted normally. A directory whose `listFiles()` returns null cannot be emptied, so it is marked incomplete straight away instead of attempting a delete that is bound to fail.

A path that no longer exists should not linger forever. If the file is not a detected link and `exists()` is false, I still call `delete()` once and ignore the result. That removes a dangling link that `exists()` reports as absent. Then I return with `complete` still true, so the path is dropped from the set. This matches today's outcome for a missing path: 0 bytes and no path kept.

I keep the status behaviour exactly as it is. `trashStatus` becomes `StatusDeleted` before anything is touched, because aggregation by status probably relies on that. The `fileSize` field also stays unchanged, since a view model subtracts `trashEntity.fileSize` from its totals after cleaning, and changing it here would double-count. The return value keeps its meaning, bytes actually freed, only now it is accurate for folders. The log line per trash path stays at debug level and now includes the freed byte count next to the result.

Two examples. First, a trash path `cache` that is a directory holding `a.txt` of 100 bytes and `sub/b.bin` of 200 bytes. Under the present lines, `delete()` on `cache` returns false, so `clean` returns 0, and then `trashPaths.clear()` drops `cache` while both files remain on disk. Under the new lines, `b.bin`, `sub`, `a.txt` and `cache` are deleted bottom-up, with `b.bin` before `sub` and `cache` last, `clean` returns 300, and the set ends empty. Second, a single regular file of 300 bytes whose delete fails. Today the result is 0 and the path is discarded. After the change it is still 0, but the path stays in the set and `getRubbishKey()` still lists it, so a second `clean` retries just that path.

For plain files that delete successfully, nothing changes. Each counts its `length()` read before deletion, exactly as before. There is a test expecting a system-rubbish entity to clean to 300, and that remains true as long as those are regular files. A null entry in the set used to abort the whole loop through the outer catch. Now it is caught for that path alone: the path is kept and the others are still processed.

Keeping unremoved paths changes one thing a caller can notice. After a partial clean, `getRubbishKey()` is no longer empty. That is the point of the change: the entity then describes exactly what is left on disk. If `TrashHolder` merges a later scan result into the same entity through `addFilePath`, those leftover paths simply join the new ones, and the set collapses duplicates.

Several comments become false and need mending. The header comment says `clean` deletes every path. The comment inside the loop talks about `File.delete` failing on non-empty directories. The comment about `trashPaths.clear()` running only when the loop finishes is obsolete. The field comment on `trashPaths` should now say that after `clean` it holds only what could not be fully removed. The javadoc of `clean` keeps its original line and gains an explanation of the new semantics.

Tests should pin down several cases. A nested directory tree returns the sum of its files and leaves no path behind. A directory containing a link to an outside folder deletes the link but leaves the target's files untouched and uncounted. A path whose delete fails remains in `getRubbishKey()` after `clean` while the status is still `StatusDeleted`. One failing or null path does not prevent the other paths of the same entity from being cleaned and counted. A missing path is dropped and counts 0.

@@ -2,19 +2,22 @@
  * One detected trash item: a set of file paths with a summed size, a trash-type index, app details
  * and a selection status. Both main constructors start the item as selected when it is suggested.
  * `TrashHolder` merges items that share a key by calling `addFilePath`, which grows both the paths
- * and the size. `clean` deletes every path and returns the bytes actually freed. `getKey` gives
- * the grouping key: a hash of description and package for software cache, the description alone
- * otherwise.
+ * and the size. `clean` deletes every path, emptying real directories first, and returns the
+ * bytes actually freed; paths it cannot fully remove stay on the item so a later `clean` can try
+ * again. `getKey` gives the grouping key: a hash of description and package for software cache,
+ * the description alone otherwise.
  */
 package com.talletia.sdk.cleanup.core.module.clean;
 
 import com.talletia.sdk.cleanup.common.Zlog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,12 @@
     private static final int FOUR = 4;
     public static final String TAG = "TrashEntity";
     /**
+     * A directory this many levels below a trash path (the path itself being level 0) is not
+     * entered by `clean`. It stays on disk, so the directories above it stay as well and the trash
+     * path is kept for a later attempt.
+     */
+    private static final int MAX_CLEAN_DEPTH = 64;
+    /**
      * 清理状态: 取消勾选 选中
      */
     public enum TrashStatus {
@@ -104,7 +113,8 @@
     private Integer[] groupIds;
 
     /**
-     * A set, so duplicate paths collapse to one. Iteration order is unspecified.
+     * A set, so duplicate paths collapse to one. Iteration order is unspecified. After `clean`,
+     * it holds only the paths that could not be fully removed.
      */
     private HashSet<String> trashPaths;
 
@@ -276,6 +286,10 @@
     /**
      * 清理垃圾文件
      *
+     * Each path is deleted as a tree: a real directory is emptied first, while symbolic links are
+     * removed as links and never followed. A path leaves this entity only when nothing under it is
+     * left behind; the others stay so that a later call can retry them.
+     *
      * @return 已经清理的垃圾文件大小
      */
     public long clean() {
@@ -283,27 +297,95 @@
         // succeed.
         this.trashStatus = TrashStatus.StatusDeleted;
         long cleanSize = 0;
-        try {
-            for (String trashPath : trashPaths) {
-                File trashFile = new File(trashPath);
-                // The length is read before deleting, because afterwards it would be 0.
-                // `File.delete` fails on a non-empty directory, and a failed delete adds nothing
-                // to `cleanSize`.
-                long fileSize = trashFile.length();
-                boolean result = trashFile.delete();
-                Zlog.d(TAG, "clean trashType=" + trashType + " path=" + trashPath + " result=" + result);
-                if (result) {
-                    cleanSize += fileSize;
-                }
+        Iterator<String> iterator = trashPaths.iterator();
+        while (iterator.hasNext()) {
+            String trashPath = iterator.next();
+            DeleteResult result = new DeleteResult();
+            try {
+                deletePath(new File(trashPath), 0, result);
+            } catch (Exception e) {
+                // A failure on one path does not stop the others, and what this path freed before
+                // the failure still counts.
+                e.printStackTrace();
+                result.complete = false;
             }
-            // Runs only if the whole loop finishes. If an exception stops the loop, the paths are
-            // kept and the bytes counted so far are returned.
-            trashPaths.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Zlog.d(TAG, "clean trashType=" + trashType + " path=" + trashPath + " result=" + result.complete
+                    + " freed=" + result.freedSize);
+            cleanSize += result.freedSize;
+            if (result.complete) {
+                iterator.remove();
+            }
         }
         // Counts only files whose delete succeeded. The `fileSize` field itself is left unchanged.
         return cleanSize;
+    }
+
+    /**
+     * Deletes `file`, and first everything below it when it is a real directory, adding the bytes
+     * of each removed regular file to `result`. Symbolic links are deleted as links: their targets
+     * are neither entered nor counted.
+     */
+    private static void deletePath(File file, int depth, DeleteResult result) {
+        boolean link = isSymbolicLink(file);
+        if (!link && !file.exists()) {
+            // Nothing left to free. A dangling link also reports false here, so deleting is still
+            // tried once and its result ignored.
+            file.delete();
+            return;
+        }
+        boolean directory = !link && file.isDirectory();
+        if (directory) {
+            if (depth >= MAX_CLEAN_DEPTH) {
+                result.complete = false;
+                return;
+            }
+            File[] children = file.listFiles();
+            if (null == children) {
+                // The directory could not be listed, so it cannot be emptied either.
+                result.complete = false;
+                return;
+            }
+            for (File child : children) {
+                deletePath(child, depth + 1, result);
+            }
+        }
+        // The length is read before deleting, because afterwards it would be 0. Directories and
+        // links count nothing themselves.
+        long size = directory || link ? 0 : file.length();
+        if (file.delete()) {
+            result.freedSize += size;
+        } else {
+            result.complete = false;
+        }
+    }
+
+    /**
+     * Tells a symbolic link from a real file or directory by comparing the canonical form of the
+     * file, taken inside its canonical parent, with its absolute form.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = null == parent ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated like a link: it is not descended into and its size is not counted.
+            return true;
+        }
+    }
+
+    /**
+     * What `deletePath` achieved for one trash path.
+     */
+    private static final class DeleteResult {
+        /**
+         * Bytes of regular files that were actually removed.
+         */
+        long freedSize;
+        /**
+         * Stays true only when nothing under the path is left behind.
+         */
+        boolean complete = true;
     }
 
     @Override
